When setImageUrlGif gets an all-digit string that cannot be used as a resource id, or a resource id whose view context is no longer usable, the image is silently wrong or missing. Both cases should leave a warning in the log, with loading behaviour unchanged.

setImageUrlGif decides between two meanings of one string, and the decision leaves no trace. The parse sits in a try whose catch is empty, so a string that does not fit an Int simply ends up in the u == 0 branch and goes to setImageURLGif as a URL. That is right for an ordinary address, but an all-digit string there almost certainly started out as a resource id. In the other branch, the load runs only if the context is non-null and contextIsActAndNoFinish accepts it; otherwise nothing happens at all.

I want a warning at each of those two points and nothing more. Logging inside the catch looks like the obvious spot, but it would fire for every normal URL, and it would miss "0", which parses without an exception. Checking in the u == 0 branch whether the string consists only of digits covers both cases and stays quiet for addresses. For the context check I turn the condition around, so the skipped case comes first with its message and the load moves under else. The negation is exact: a null context still short-circuits before contextIsActAndNoFinish is called, and each outcome takes the same path as before.

Take "99999999999". Today toInt throws, the exception is swallowed, and the string is loaded as a URL without a word. Afterwards it is still loaded as a URL, but a warning quotes the value. "photo.gif" takes the same route and logs nothing. "123" with a rejected context loads nothing either way; now the log names resource 123 and the context, which usually points to the screen involved. A negative string such as "-5" still parses to a non-zero id and is handled as a resource.

A test should pin down that "0" and an overlong digit string each give one warning and still reach the URL path, that a plain address gives none, and that a numeric string with a finished activity warns without starting a load. The messages use the platform Log at warning level, since both cases probably mean a caller mistake or a late call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
@@ -24,6 +25,8 @@
  *
  */
 object ImageUtil {
+
+    private const val TAG = "ImageUtil"
 
     /**
      * 获取oss图片的缩略图，用于java调用（宽度默认屏幕宽度）
@@ -49,11 +52,18 @@
         } catch (e: Exception) {
         }
         if (u == 0) {
+            // Only digits, yet no usable id: "0" or a number too large for an Int. It was most
+            // likely meant as a resource id, so leave a trace before treating it as a URL.
+            if (url?.all { it.isDigit() } == true) {
+                Log.w(TAG, "setImageUrlGif: \"$url\" is not a usable resource id, loading it as a url")
+            }
             imageView.setImageURLGif(url, isOriginal)
         } else {
             val context = imageView.context
             // The load goes ahead only when contextIsActAndNoFinish accepts the view's context.
-            if (context != null && contextIsActAndNoFinish(context)) {
+            if (context == null || !contextIsActAndNoFinish(context)) {
+                Log.w(TAG, "setImageUrlGif: resource $u not loaded, context is not usable: $context")
+            } else {
                 var options =
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 // SIZE_ORIGINAL keeps the source dimensions instead of downsampling to the view
